The battle lead-in tests leave several paths unchecked. Only enemies 3 and 4 have their encounter picture compared with the enemy that is handed on. The enemies from the other pools and the bosses are checked by number alone. The cards are checked for appearing once each, but nothing shows that the deal is ever shuffled. Nothing follows the enemy, the weapon or the map from the card screen into the battle, for an ordinary fight or for a boss. I want these paths covered, so that a wrong picture, a fixed card layout or data lost on the way fails a test.

The test class drives three screens. The encounter draws an enemy for a Bossdata value. The card screen shows three tarot cards. The battle receives the chosen card. Each step is read from the extras of the intent a screen starts. The encounter test is the only place where a picture is compared with the enemy. It takes encounter(22), reads the enemyView picture, clicks button01 and asserts that enemy 3 showed enemy003 and enemy 4 showed enemy004. Everything else about enemies goes through enemyOf. That helper only returns the Enemydata extra, so the pool test learns which number was drawn but never whether the screen showed it.

That leaves a real gap. For Bossdata 24 a draw of 7 passes today as long as 7 is in {6, 7, 8}. If the screen showed the picture of enemy 6 while handing on 7, nothing would notice. The same holds for bosses 101 to 105. The loop asserts 100 + boss from enemyOf(boss) and nothing else. The encounter is what the player sees, so the picture and the number should be checked together for every pool, not just Bossdata 22.

The simplest place for that check is inside enemyOf itself. Every pool draw and every boss already go through it, so the check reaches all of them without another loop. I read the enemyView picture before the click, then take the Enemydata extra as today. The picture that number should have is looked up by name. The existing comment states the pattern: enemy 3 is enemy003 and enemy 4 is enemy004. I extend it to a three-digit name, so enemy 7 is enemy007 and boss 103 is enemy103. I use the resources' getIdentifier with the activity's package name rather than naming R.drawable fields. That way the test does not have to list every enemy drawable, and it still compiles if an enemy picture is renamed. The lookup goes in a small static helper taking the controller, so the boss test can use it as well.

getIdentifier returns 0 for a name it does not know, and that needs care. If the drawn enemy has no picture and the screen shows nothing, shown would probably also give 0, and a bare equality check would pass. So enemyOf first asserts that the looked-up picture is non-zero, with a message naming the enemy, and only then compares it with what the screen shows. The signature and return value of enemyOf stay as they are. Nothing else in the program calls it, and the pool test still uses the number it returns.

The second gap is the card deal. The current loop starts the card screen thirty times and asserts that the three buttons together show exactly the three CARDS. It presses button i % 3 and checks that tarotCardNum matches the picture on the pressed button. The comment in the card-choice test says the card is read from the picture rather than assumed from its place, which means the layout is meant to vary. But a screen that always put tarot_00 on button01, tarot_01 on button02 and tarot_02 on button03 passes every current check. Each card appears once, and the reported number matches the picture. The class comment says randomness is handled by repeating until every allowed result has been seen, and the deal is the one random result not treated that way.

So I add a test that deals repeatedly and records each pair of place and card until all nine pairs have turned up, using the same seen-equals-expected loop as the pool test. The pairs are lists of place and card index, compared against an expected set built from every combination. Checking the size of the seen set would be wrong: an unknown picture gives an index of -1, and a pair such as place 0 with card -1 could make up the count. With a fixed layout only three pairs ever appear and the assertion fails after the limit. I allow up to 200 deals. For one given pair, missing it in every deal of a fair shuffle has a chance of (2/3)^200, far below anything that matters, even taken over all nine pairs. Each dealt screen is left before the next starts, as everywhere else in the class.

The button ids are now needed by two tests, so the local buttons array becomes a class constant beside CARDS. At the same time the pool test and the deal test split apart. The current method mixes enemy pools and card dealing, which makes a failure harder to place. The pool part keeps its loops and assertions unchanged. The thirty-deal loop moves into its own test, with the same comment, the same i % 3 presses and the same assertions. No check is loosened. The only change is that a card failure no longer hides behind an earlier enemy failure in the same method.

The third gap is what reaches the battle. The card-choice test checks that tarotCardNum arrives and that the battle shows 위치정보23. It never checks that the enemy or the weapon survive the card screen. The encounter test shows Fight01Activity putting Enemydata, Weapondata 3 and Mapdata 23 on the card screen's intent. A battle that lost the enemy would fight the wrong opponent. I read the enemy from the card screen's own intent, through cards.get().getIntent(), right after next. I assert it is 3 or 4 and then expect the battle's intent to carry the same Enemydata, Weapondata 3 and Mapdata 23.

I read the enemy from the card screen's intent rather than from started(fight) on purpose. That helper probably consumes the recorded intent, and next(fight) probably needs it to start the following screen, so reading it first could break the chain. The battle side already uses battle.get().getIntent() for tarotCardNum, so reading the card screen the same way is consistent. Whether Fight02Activity forwards Weapondata and Mapdata still has to be confirmed. The battle showing 위치정보23 suggests Mapdata, at least, already arrives.

Bosses deserve a full run of their own, because their enemy numbers sit outside every pool. The new test starts encounter(3). It asserts the enemyView shows the picture for 103 before the click. It chains to the card screen and checks Enemydata 103 there, then presses button03. Its card number is read from the picture it shows, as the other tests do. After chaining to the battle it expects Enemydata 103, that tarotCardNum, Weapondata 3 and Mapdata 23. I choose button03 because the existing chain test presses button02 and the deal test covers all three in isolation. That way a full chain runs through a third place as well.

Two examples show the difference. Take enemyOf(23) drawing enemy 5. Today the helper returns 5 and the pool test accepts it. Under the new lines the helper also looks up enemy005 and requires the screen to show it, so a screen showing enemy006 fails with a message naming enemy 5. Now take a card screen that never shuffles. Today all thirty deals pass. Under the new lines the placement test sees only three of the nine pairs in 200 deals, and the equality with the expected set fails.

The class comment should say that pictures are checked against the drawn enemy and that card places count as random results. Its other statements stay true: screens are still chained with next and left before the next one starts. The enemyOf comment changes to mention the picture check. The comment in the encounter test about enemy003 and enemy004 still holds, so that test stays as written. No new imports are needed. getIdentifier and getPackageName come from the activity the controller already returns, and List, Arrays and HashSet are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the three screens before a battle: Fight01Activity shows the encounter and draws an enemy
  * from the Bossdata pool, Fight02Activity shows three cards, and Fight03Activity receives the
- * chosen card. Each move is checked through the extras of the started intent. The screens are
- * chained with next, so each one is left before the next starts, as the app does. Randomness is
- * handled by repeating until every allowed result has been seen.
+ * chosen card. Each move is checked through the extras of the started intent, and every enemy
+ * drawn is checked against the picture the encounter shows. The screens are chained with next, so
+ * each one is left before the next starts, as the app does. Randomness, in the enemy drawn and in
+ * the place each card is dealt to, is handled by repeating until every allowed result has been seen.
  */
 package com.jaldarex.galssword;
 
@@ -32,6 +33,18 @@
 	 * A card's number is its index here plus one: tarot_00 is card 1.
 	 */
 	static final List<Integer> CARDS = Arrays.asList(R.drawable.tarot_00, R.drawable.tarot_01, R.drawable.tarot_02);
+
+	/** The three places a card can be dealt to, in order. */
+	static final int[] BUTTONS = { R.id.button01, R.id.button02, R.id.button03 };
+
+	/**
+	 * Returns the picture an enemy is drawn with: enemy 3 is enemy003 and boss 101 is enemy101. It
+	 * is 0 if there is no such picture.
+	 */
+	static int pictureOf(ActivityController<?> screen, int enemy) {
+		return screen.get().getResources().getIdentifier(String.format("enemy%03d", enemy), "drawable",
+				screen.get().getPackageName());
+	}
 
 	/** The encounter as the map starts it on map 2, tile 23. */
 	static ActivityController<Fight01Activity> encounter(int bossdata) {
@@ -42,12 +55,16 @@
 
 	/**
 	 * Returns the enemy drawn by one fresh encounter for that Bossdata, read from the intent its
-	 * button starts.
+	 * button starts, after checking that the encounter showed that enemy's picture.
 	 */
 	static int enemyOf(int bossdata) {
 		ActivityController<Fight01Activity> fight = encounter(bossdata);
+		int picture = shown(fight.get().findViewById(R.id.enemyView));
 		fight.get().findViewById(R.id.button01).performClick();
 		int enemy = started(fight).getIntExtra("Enemydata", 0);
+		int expected = pictureOf(fight, enemy);
+		assertTrue("Enemy " + enemy + " has no picture", expected != 0);
+		assertEquals("Enemy " + enemy, expected, picture);
 		leave(fight);
 		return enemy;
 	}
@@ -83,6 +100,8 @@
 		// END means the screen released its music on leaving.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		assertEquals("위치정보23", text(cards, R.id.my_position));
+		int enemy = cards.get().getIntent().getIntExtra("Enemydata", 0);
+		assertTrue("Enemy " + enemy, enemy == 3 || enemy == 4);
 
 		Button button = cards.get().findViewById(R.id.button02);
 		// The card is read from the picture button02 shows, not assumed from its place.
@@ -93,11 +112,34 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		assertEquals(Fight03Activity.class, battle.get().getClass());
 		assertEquals(card, battle.get().getIntent().getIntExtra("tarotCardNum", 0));
+		// The enemy, the weapon and the map reach the battle unchanged.
+		assertEquals(enemy, battle.get().getIntent().getIntExtra("Enemydata", 0));
+		assertEquals(3, battle.get().getIntent().getIntExtra("Weapondata", 0));
+		assertEquals(23, battle.get().getIntent().getIntExtra("Mapdata", 0));
 		assertEquals("위치정보23", text(battle, R.id.my_position));
 	}
 
 	@Test
-	public void enemyPoolsAndCards() {
+	public void aBossIsCarriedFromTheEncounterToTheBattle() {
+		ActivityController<Fight01Activity> fight = encounter(3);
+		assertEquals(pictureOf(fight, 103), shown(fight.get().findViewById(R.id.enemyView)));
+		fight.get().findViewById(R.id.button01).performClick();
+		ActivityController<?> cards = next(fight);
+		assertEquals(103, cards.get().getIntent().getIntExtra("Enemydata", 0));
+
+		Button button = cards.get().findViewById(R.id.button03);
+		int card = CARDS.indexOf(shadowOf(button.getBackground()).getCreatedFromResId()) + 1;
+		button.performClick();
+		ActivityController<?> battle = next(cards);
+		Intent sent = battle.get().getIntent();
+		assertEquals(103, sent.getIntExtra("Enemydata", 0));
+		assertEquals(card, sent.getIntExtra("tarotCardNum", 0));
+		assertEquals(3, sent.getIntExtra("Weapondata", 0));
+		assertEquals(23, sent.getIntExtra("Mapdata", 0));
+	}
+
+	@Test
+	public void theEnemyPools() {
 		// Each row is a Bossdata followed by the enemies it may draw: Bossdata 22 gives 3 or 4.
 		int[][] pools = { { 0, 1, 2 }, { 22, 3, 4 }, { 23, 5, 6, 7 }, { 24, 6, 7, 8 }, { 25, 7, 8, 9, 10 } };
 		for (int[] pool : pools) {
@@ -116,21 +158,43 @@
 		for (int boss = 1; boss <= 5; boss++)
 			assertEquals(100 + boss, enemyOf(boss));
 
-		int[] buttons = { R.id.button01, R.id.button02, R.id.button03 };
+	}
+
+	@Test
+	public void theCardsAreDealtOnceEach() {
 		// Button i % 3 is pressed, so each of the three places is tried ten times.
 		for (int i = 0; i < 30; i++) {
 			ActivityController<Fight02Activity> cards = start(Fight02Activity.class,
 					intent(Fight02Activity.class).putExtra("Enemydata", 1));
 			Set<Integer> shownCards = new HashSet<>();
-			for (int b : buttons)
+			for (int b : BUTTONS)
 				shownCards.add(shadowOf(cards.get().findViewById(b).getBackground()).getCreatedFromResId());
 			// The three buttons show the three cards, each once.
 			assertEquals(new HashSet<>(CARDS), shownCards);
-			Button button = cards.get().findViewById(buttons[i % 3]);
+			Button button = cards.get().findViewById(BUTTONS[i % 3]);
 			int card = CARDS.indexOf(shadowOf(button.getBackground()).getCreatedFromResId()) + 1;
 			button.performClick();
 			assertEquals(card, started(cards).getIntExtra("tarotCardNum", 0));
 			leave(cards);
 		}
 	}
+
+	@Test
+	public void everyCardTurnsUpInEveryPlace() {
+		// Each pair is a place, counted from 0, and the index in CARDS of the card dealt there.
+		Set<List<Integer>> expected = new HashSet<>(), seen = new HashSet<>();
+		for (int place = 0; place < BUTTONS.length; place++)
+			for (int card = 0; card < CARDS.size(); card++)
+				expected.add(Arrays.asList(place, card));
+		// Missing one pair in 200 fair deals has a chance of (2/3)^200.
+		for (int i = 0; i < 200 && !seen.equals(expected); i++) {
+			ActivityController<Fight02Activity> cards = start(Fight02Activity.class,
+					intent(Fight02Activity.class).putExtra("Enemydata", 1));
+			for (int place = 0; place < BUTTONS.length; place++)
+				seen.add(Arrays.asList(place, CARDS.indexOf(
+						shadowOf(cards.get().findViewById(BUTTONS[place]).getBackground()).getCreatedFromResId())));
+			leave(cards);
+		}
+		assertEquals(expected, seen);
+	}
 }
